Every test that opens the scan screen leaves it running when it ends, with its surface made and the camera probably still held. The next test then starts on top of that leftover state. Each test should leave no scan screen behind, so results do not depend on run order.

The helper startScanning builds a ScanActivity, takes it through setup, hands over only the activity and calls surfaceCreated on it. The controller that drives the lifecycle is dropped in the same expression, so nothing can later take that screen through pause, stop and destroy. A real device does not leave a screen like that: the system closes it in order. The camera manager imported here probably keeps its camera for the whole process and lets go of it when the screen pauses. If so, a second test meets a camera that the first one opened.

Take two tests that each call startScanning once. Under the present lines the first ends with its activity still resumed, and the second sets up another beside it, so two screens have been started and none closed. With the controller kept in a field and a method run after each test, the first screen is paused, stopped and destroyed before the second is built. A test that opens no screen has a null field, and the closing step does nothing.

I prefer an after-test method to closing the screen at the end of each test body, because a failed assertion would skip a closing call there and pass the leftover state on to the next test. Resetting the camera manager by reflection would tie the tests to its internals and still leave the activity alive. Going through the lifecycle also runs the activity's own closing code. The helper has to become an instance method so that the field can belong to one test instance; JUnit makes a fresh instance for each test, so no controller carries over.

The null check also matters when setup itself throws: the field is then unassigned, and the closing step does not add a second failure that hides the first. A screen that has already asked to finish is still only resumed as far as the controller knows, so the same three steps suit it. What still has to be checked is that ScanActivity's pause and destroy code runs cleanly under Robolectric, since these tests will now exercise it. No new assertion is needed; the existing ones keep their meaning and simply start from a clean screen.

@@ -14,11 +14,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvalin.scanissue.zxing.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,9 +35,21 @@
 		AppTestSupport.startServer();
 	}
 
+	/** The scan screen of the running test, kept so that it can be closed afterwards. */
+	private ActivityController<ScanActivity> scanScreen;
+
+	/** Closes the scan screen in the system's order, so that it does not run on into the next test. */
+	@After
+	public void closeScanScreen() {
+		if (scanScreen != null) {
+			scanScreen.pause().stop().destroy();
+		}
+	}
+
 	/** The scan screen with its surface made, as the system does; the camera is Robolectric's. */
-	private static ScanActivity startScanning() {
-		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+	private ScanActivity startScanning() {
+		scanScreen = Robolectric.buildActivity(ScanActivity.class).setup();
+		ScanActivity activity = scanScreen.get();
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
 		return activity;
 	}
